The goods list adapter spells out the same money formatting three times while binding a row: once for read-only mode, once for payment type "1" and once for every other non-points type. The rule for the selection check mark is likewise written twice, and the two copies match ids in different ways. A change to one copy can easily miss the others. Please bring each rule down to a single statement, with the check mark always matching shop ids by value. Price labels, the points label, the fallback to the numeric price and parse-failure behaviour must stay as they are.

The row binding holds two rules that are each stated more than once. The first turns an amount in hundredths into a price label. The second decides whether the check mark is hidden, ticked or empty. Neither is complicated, but the copies take up most of the method and hide the few places where the branches really differ.

The money rule is the worse case. The read-only branch applies it to `getStandardsPrice()`, the branch for payment type "1" applies it to a local `price`, and the final `else` applies it to another local `price`. In all three, a value containing a comma is split and shown as a range, "0" becomes the free label, and anything else is parsed as a double, divided by 100 and shown with two decimals. The format strings are the same in each copy.

Comparing the type "1" branch with the final `else`, I find no difference at all. Both prefer `getStandardsPrice()`, both fall back to `String.valueOf(listBean.getPrice())`, both skip an empty result, and both format in the same way. The comment in the last branch even says so. The test for "1" therefore selects nothing: a row of type "1" gets the same label whichever of the two branches it takes.

That suggests the simplest structure for the non-read-only side: ask only whether the payment type is "2", which is points, and treat everything else as money. Type "1" then lands in the `else`, and I reword the comment there so it says this directly instead of pointing at a branch that no longer exists. A null payment type also still ends up in the `else`, because the comparison is written as `"2".equals(...)`.

The formatting itself moves into a private method, `showMoneyPrice`, taking the holder and the price text. I considered having it return a string for the caller to set, but that fits the failure case badly. When a range does not parse, the present code prints the stack trace and leaves the text view alone. A returned string would need a null or some marker for that, and both callers would have to check it. Letting the method write to `TvPrice` itself keeps the outcome without any extra convention.

The guards before formatting are not the same, and I keep them with the callers for that reason. Read-only mode checks only for null, while the other branch checks `TextUtils.isEmpty(price)` after choosing its fallback. If I put an emptiness check in the shared method, an empty standards price in read-only mode would quietly stop reaching `Double.parseDouble`, which throws for it today. That may be worth changing some day, but it is a change of behaviour and does not belong in this cleanup.

A standards price of "1000,2500" makes a good first example. Today the read-only branch splits it, divides 1000 and 2500 by 100 and sets "￥10.00 ~ ￥25.00"; a type "1" row goes through its own copy and gets the same text. Under the new lines both reach `showMoneyPrice`, which does the same split, the same float parsing and the same format, so both still read "￥10.00 ~ ￥25.00". A single "1990" likewise gives "￥19.90" before and after.

The failure cases need the same care. For "1000," the split yields one element, so reading the second throws inside the `try`; the trace is printed and the label stays as it was. That remains true, because the `try` still wraps the range formatting. A single value such as "abc" has no such protection in the money branches, so its parse exception leaves the bind. I leave that single-value path outside the `try` so the shared method does not start swallowing something it lets through now.

I do not fold the points branch into the same method. Its comment says that points are not divided by 100 and are shown with their own suffix, and its parse failures are handled more broadly. A method covering both would need a divisor, a format and an error policy as parameters, which would be harder to read than the two rules kept apart.

The check mark is the second rule. The payload path loops over `mChooseIdlist`, comparing each entry with `listBean.getShopId()` using `==`, and the full bind uses `contains`. Both show the mark only when there is a list and the adapter is not read-only, and both hide it otherwise. Both also have a separate branch for an empty list which sets the unticked icon, although a lookup in an empty list already comes out as not found.

I settle on `contains` for both, in a private method called `showCheckMark`. It says what is meant, and it compares by value whether the shop id is a primitive or a boxed integer. With `==`, a primitive id would unbox the list entry and give the same answer, but two boxed integers would be compared by reference, which is unreliable for larger values. Which of the two `getShopId()` returns still has to be checked. If it is a primitive, ordinary ids give the same result as before; if it is boxed, the payload redraw now agrees with the full bind in every case.

With chosen ids 5 and 300 and a row whose shop id is 300, the full bind ticks the row today through `contains`. The payload path ticks it if the id is primitive, and with boxed values only if both sides happen to be the same object. Under the new lines both paths run the same lookup and tick it. With an empty list, both set the unticked icon, just as the separate empty-list branches do now.

Callers should need no adjustment. The goods fragment builds the adapter either with an id list and the read-only flag or with the activity alone, and the associate popup uses the activity alone; no constructor or public method changes. The one-argument form probably leaves the id list null, and `showCheckMark` still hides the mark for a null list. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the labels for "0", "1990" and "1000,2500" in read-only mode, for type "1" and for some other non-points type, expecting the same text each time. It should also cover an empty standards price with a numeric fallback, a malformed range that leaves the earlier label in place, and a type "2" row that still shows undivided points. For selection, I would bind the same row fully and then with a payload, using an id above 127, and expect the same icon from both, plus a hidden mark in read-only mode.

@@ -119,30 +119,7 @@
         // redraws only the check mark. An empty payload list goes to the default handling, which
         // runs the full bind below.
         if (payloads == null || payloads.size() != 0) {
-            CouponGoodsBean listBean = mLists.get(position);
-            if (mChooseIdlist != null && !onlysee) {
-                holder.binding.ckGoods.setVisibility(View.VISIBLE);
-                if (mChooseIdlist.size() > 0) {
-                    boolean hastrue = false;
-                    // Scans the whole list; the item is checked if any stored id matches its shop
-                    // id.
-                    for (Integer aInt : mChooseIdlist) {
-                        if (aInt == listBean.getShopId()) {
-                            hastrue = true;
-                        }
-                    }
-                    if (hastrue) {
-                        holder.binding.ckGoods.setImageResource(R.drawable.icon_login_check_true);
-                    } else {
-                        holder.binding.ckGoods.setImageResource(R.drawable.icon_login_check_false);
-                    }
-                } else {
-                    holder.binding.ckGoods.setImageResource(R.drawable.icon_login_check_false);
-                }
-            } else {
-                holder.binding.ckGoods.setVisibility(View.GONE);
-
-            }
+            showCheckMark(holder, mLists.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -165,53 +142,10 @@
         // text untouched.
         if (onlysee) {
             if (listBean.getStandardsPrice() != null) {
-                // Amounts are in hundredths: "1000,2500" shows as "￥10.00 ~ ￥25.00", a single
-                // "1990" as "￥19.90", and "0" as the free label. A range whose parts fail to parse
-                // is printed and skipped.
-                if (listBean.getStandardsPrice().contains(",")) {
-                    String[] prices = listBean.getStandardsPrice().split(",");
-                    try {
-                        holder.binding.TvPrice.setText(String.format("￥%.2f ~ ￥%.2f", Float.parseFloat(prices[0]) / 100, Float.parseFloat(prices[1]) / 100));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if ("0".equals(listBean.getStandardsPrice())) {
-                        holder.binding.TvPrice.setText("免费");
-                    } else {
-                        holder.binding.TvPrice.setText(String.format("￥%.2f", Double.parseDouble(listBean.getStandardsPrice()) / 100));
-                    }
-
-                }
+                showMoneyPrice(holder, listBean.getStandardsPrice());
             }
         } else {
-            // Payment type "1" prefers standardsPrice and falls back to the numeric price, then
-            // formats it the same way as the read-only branch.
-            if ("1".equals(listBean.getPaymentType())) {
-                String price = "";
-                if (TextUtils.isEmpty(listBean.getStandardsPrice())) {
-                    price = String.valueOf(listBean.getPrice());
-                } else {
-                    price = listBean.getStandardsPrice();
-                }
-                if (!TextUtils.isEmpty(price)) {
-                    if (price.contains(",")) {
-                        String[] prices = price.split(",");
-                        try {
-                            holder.binding.TvPrice.setText(String.format("￥%.2f ~ ￥%.2f", Float.parseFloat(prices[0]) / 100, Float.parseFloat(prices[1]) / 100));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if ("0".equals(price)) {
-                            holder.binding.TvPrice.setText("免费");
-                        } else {
-                            holder.binding.TvPrice.setText(String.format("￥%.2f", Double.parseDouble(price) / 100));
-                        }
-
-                    }
-                }
-            } else if ("2".equals(listBean.getPaymentType())) {
+            if ("2".equals(listBean.getPaymentType())) {
                 // Payment type "2" is priced in points, which are not divided by 100: "300" shows
                 // as "300积分" and "100,500" as "100 ~ 500积分". When standardsPrice is empty the
                 // score field is used instead.
@@ -246,7 +180,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Every other payment type is formatted the same way as type "1".
+                // Every other payment type, "1" included, is priced in money: standardsPrice is
+                // preferred and the numeric price is the fallback.
                 String price = "";
                 if (TextUtils.isEmpty(listBean.getStandardsPrice())) {
                     price = String.valueOf(listBean.getPrice());
@@ -254,41 +189,12 @@
                     price = listBean.getStandardsPrice();
                 }
                 if (!TextUtils.isEmpty(price)) {
-                    if (price.contains(",")) {
-                        String[] prices = price.split(",");
-                        try {
-                            holder.binding.TvPrice.setText(String.format("￥%.2f ~ ￥%.2f", Float.parseFloat(prices[0]) / 100, Float.parseFloat(prices[1]) / 100));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if ("0".equals(price)) {
-                            holder.binding.TvPrice.setText("免费");
-                        } else {
-                            holder.binding.TvPrice.setText(String.format("￥%.2f", Double.parseDouble(price) / 100));
-                        }
-
-                    }
+                    showMoneyPrice(holder, price);
                 }
             }
         }
         holder.binding.TvTitle.setText(listBean.getShopName());
-        // Same check-mark rule as the payload path, but matched through contains.
-        if (mChooseIdlist != null && !onlysee) {
-            holder.binding.ckGoods.setVisibility(View.VISIBLE);
-            if (mChooseIdlist.size() > 0) {
-                if (mChooseIdlist.contains(listBean.getShopId())) {
-                    holder.binding.ckGoods.setImageResource(R.drawable.icon_login_check_true);
-                } else {
-                    holder.binding.ckGoods.setImageResource(R.drawable.icon_login_check_false);
-                }
-            } else {
-                holder.binding.ckGoods.setImageResource(R.drawable.icon_login_check_false);
-            }
-        } else {
-            holder.binding.ckGoods.setVisibility(View.GONE);
-
-        }
+        showCheckMark(holder, listBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +282,43 @@
         return mLists.size();
     }
 
+    /**
+     * Shows an amount given in hundredths: "1000,2500" as "￥10.00 ~ ￥25.00", a single "1990" as
+     * "￥19.90", and "0" as the free label. A range whose parts fail to parse is printed and leaves
+     * the price text untouched.
+     */
+    private void showMoneyPrice(ViewHolder holder, String price) {
+        if (price.contains(",")) {
+            String[] prices = price.split(",");
+            try {
+                holder.binding.TvPrice.setText(String.format("￥%.2f ~ ￥%.2f", Float.parseFloat(prices[0]) / 100, Float.parseFloat(prices[1]) / 100));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("0".equals(price)) {
+            holder.binding.TvPrice.setText("免费");
+        } else {
+            holder.binding.TvPrice.setText(String.format("￥%.2f", Double.parseDouble(price) / 100));
+        }
+    }
+
+    /**
+     * Ticks the row when its shop id is among the chosen ids. The mark is hidden in read-only mode
+     * and when there is no chosen-id list.
+     */
+    private void showCheckMark(ViewHolder holder, CouponGoodsBean listBean) {
+        if (mChooseIdlist != null && !onlysee) {
+            holder.binding.ckGoods.setVisibility(View.VISIBLE);
+            if (mChooseIdlist.contains(listBean.getShopId())) {
+                holder.binding.ckGoods.setImageResource(R.drawable.icon_login_check_true);
+            } else {
+                holder.binding.ckGoods.setImageResource(R.drawable.icon_login_check_false);
+            }
+        } else {
+            holder.binding.ckGoods.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemShareGoodsBinding binding;
 
